On the instructor's course assessments screen, the needs-attention, posted and not-yet-submitted titles carry only their names. To learn how much work a group holds, an instructor has to scroll through it and count rows.

Please show the number of entries in parentheses after each group title. Unsupported items appear under the not-yet-submitted title without a heading of their own, so that title's number has to include them. A title with nothing under it should keep its plain text with no zero. The order of groups, items, placeholders and decorations must stay as it is.

convertCourseAssessment builds one flat section, and each of its three titles is made straight from a string resource and added before the list it describes is even fetched. The title therefore cannot say anything about its contents. The data is right there, though: the very next statement in each group asks courseAssessmentsData for the list. What is missing is only the connection between the two, so the need can be met in this method by fetching first and titling second.

The first two groups are simple, because one list sits under one title. The third is not. The comment on the method says that unsupported items follow the not-yet-submitted group under its title with no title of their own. If I counted only getItemsOfNotYetSubmited(), the number would disagree with the rows an instructor sees beneath it. So I fetch getItemsOfUnsupported() before that title goes in and add the two sizes. The unsupported list then goes to the same addSectionItems call as today, with the same section type and text id, so its position after the not-yet-submitted entries does not move.

For an empty group I leave the title as it is. The posted branch already adds a text item when there is nothing to show, and the documented example describes a placeholder in the not-yet-submitted group too. A zero beside the title would only repeat that message. This also means a course with no entries at all gets exactly the titles it has now.

I considered counting inside addSectionItems, since it already receives the list. It does not fit: the title has to precede the items, the posted group does not go through that call, and the third title needs a sum over two calls. A small private helper that takes the title resource and a finished count serves all three groups equally. A second helper does the counting with CollectionUtil.isNotEmpty, the check the posted branch already relies on to choose between items and placeholder. That way a list treated as empty there also counts as zero, and size() is only called on a list that passed the check. I expect that check to accept null as well, which would keep a missing list harmless, but nothing in my change depends on knowing it.

The text itself comes from String.format with Locale.getDefault() and the pattern "%s (%d)". Passing the locale lets the digits follow the user's language, which plain concatenation would not do. The translated title is an argument and not the pattern, so a percent sign in a translation does no harm. A dedicated string resource with a number slot would give translators more control, but it would mean touching every translation for a layout as plain as a number in parentheses, so I stay with the existing strings.

Take three needs-attention entries, no posted ones, four not-yet-submitted and two unsupported. Today the titles are just the three resource strings, whatever the lists hold. With the change the first becomes its string followed by " (3)", the posted title stays plain above its placeholder, and the last ends in " (6)". In the documented example, with no not-yet-submitted items and two unsupported ones, the title ends in " (2)" and is still followed by the placeholder and then the two items. That looks slightly odd at first sight, but the number matches the real entries below, and I extend the comment so the case is deliberate.

CourseAssessmentsFragment passes the data and its activity to convertCourseAssessment and adds the result to its adapter. The signature and return type stay, so that call compiles untouched and simply shows the richer titles. Anything that looks up these titles by exact text, a UI test for instance, would notice; that still has to be checked.

A test should pin down the title text for a filled group, the plain title for an empty one, and the combined number for the third group, including the case where only unsupported items exist. It should also assert the sequence of titles, items, placeholders and decorations, because fetching the lists earlier must not alter what is added when.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAssessmentsUtil {
 
@@ -83,24 +84,21 @@
      * Order matters because everything goes into one section. Each of the first two groups is
      * followed by a decoration, and unsupported items follow the not-yet-submitted group under its
      * title with no title of their own. Example: with no not-yet-submitted items and two
-     * unsupported items, that title is followed by the placeholder and then the two unsupported
-     * items.
+     * unsupported items, that title shows a count of two and is followed by the placeholder and
+     * then the two unsupported items.
      */
     public static Section convertCourseAssessment(@NonNull CourseAssessmentsData courseAssessmentsData, Context context) {
         BBKitListItemSection section = new BBKitListItemSection();
-        AppKitTitleContentItem title;
 
-        title = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_needs_attention));
-        section.add(title);
         List<GradableContent> contentList = courseAssessmentsData.getItemsOfNeedsAttention();
+        addGroupTitle(context, section, R.string.bbcourse_assessments_item_title_needs_attention, countItems(contentList));
         addSectionItems(context, contentList, section, courseAssessmentsData, CourseAssessmentsSection.NEED_ATTENTION, R.string.bbcourse_assessments_empty_needs_attention);
 
         AppKitDecorationItem decoration = new AppKitDecorationItem();
         section.add(decoration);
 
-        title = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_posted));
-        section.add(title);
         contentList = courseAssessmentsData.getItemsOfPosted();
+        addGroupTitle(context, section, R.string.bbcourse_assessments_item_title_posted, countItems(contentList));
         if (CollectionUtil.isNotEmpty(contentList))
             addPostedItems(contentList, courseAssessmentsData, section);
         else
@@ -109,14 +107,34 @@
         decoration = new AppKitDecorationItem();
         section.add(decoration);
 
-        title = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_not_yet_submitted));
-        section.add(title);
         contentList = courseAssessmentsData.getItemsOfNotYetSubmited();
+        List<GradableContent> unsupportedList = courseAssessmentsData.getItemsOfUnsupported();
+        // Unsupported items have no title of their own, so they are counted under this one
+        int count = countItems(contentList) + countItems(unsupportedList);
+        addGroupTitle(context, section, R.string.bbcourse_assessments_item_title_not_yet_submitted, count);
         addSectionItems(context, contentList, section, courseAssessmentsData, CourseAssessmentsSection.NO_SUBMISSION, R.string.bbcourse_assessments_empty_no_assessments_available);
 
-        contentList = courseAssessmentsData.getItemsOfUnsupported();
-        addSectionItems(context, contentList, section, courseAssessmentsData, CourseAssessmentsSection.UNSUPPORTED, R.string.bbcourse_assessments_empty_no_assessments_available);
+        addSectionItems(context, unsupportedList, section, courseAssessmentsData, CourseAssessmentsSection.UNSUPPORTED, R.string.bbcourse_assessments_empty_no_assessments_available);
 
         return section;
     }
+
+    /**
+     * Adds a group title followed by the number of entries under it, as in "Title (3)". A count
+     * of zero leaves the plain title, since the placeholder below already says the group is empty.
+     */
+    private static void addGroupTitle(Context context, BBKitListItemSection section, int titleId, int count) {
+        String text = context.getString(titleId);
+        if (count > 0) {
+            text = String.format(Locale.getDefault(), "%s (%d)", text, count);
+        }
+        section.add(new AppKitTitleContentItem(text));
+    }
+
+    /**
+     * Uses the same emptiness check that decides between items and a placeholder.
+     */
+    private static int countItems(List<GradableContent> contentList) {
+        return CollectionUtil.isNotEmpty(contentList) ? contentList.size() : 0;
+    }
 }
